When the system re-creates the grid selection dialog, for example after a rotation or process death, the options and listener are gone. The current code tries to close the dialog straight away, and its comment says this prevents an empty grid from appearing. It does not. The fragment still builds its dialog window, inflates the grid with no option list and styles and shows the window until the removal takes effect. A re-created dialog should disappear quietly, with no window, no empty grid and no chance of crashing. Normal use through the three-argument constructor must behave exactly as it does now.

The dialog gets its data only from the three-argument constructor. That constructor stores `dataList`, `courseId` and `onItemClickListener` in plain fields. When the system re-creates the fragment, it goes through the no-argument constructor, so all three are null. The code handles this in `onCreate` with a single line: if `dataList == null`, call `dismiss()`. The comment above that line claims this stops the dialog from showing an empty grid with no one to report to.

That claim does not hold. `dismiss()` on a dialog fragment that has no dialog yet does not stop the lifecycle. It marks the fragment as dismissed and commits a transaction that removes it. That transaction runs later, and the fragment keeps moving forward until it does. Nothing in `onCreate` changes whether the fragment shows as a dialog, so the base class still creates the dialog window as usual.

After that, `onCreateView` runs as if nothing happened. It calls `getDialog().requestWindowFeature(...)`, inflates `fragment_option_select` and goes into `initRecyclerView`. There `new OptionSelectAdapter(R.layout.item_table_square, dataList)` receives a null list. Whether that adapter tolerates a null list is not decided here. If it counts items straight from the list, it probably throws as soon as the RecyclerView asks for the item count. If it does tolerate null, the grid is simply empty. Either way, the user may see exactly what the comment promises they won't.

`onStart` has the same problem. It reads `getDialog().getWindow()` without checking, sets the white rounded background, centres the window and sizes it to 80% of the screen width. So the re-created fragment gets a real styled window. Depending on when the pending removal runs relative to the host's start, that window can appear briefly before it is torn down.

Take the normal case first. `CourseTableAddActivity` opens the dialog with `courseNamesOptionKeys`, the `courseId` of the table item and a listener. There `dataList` is non-null, `onCreate` does nothing special, the grid is built with three columns and on a 1080 px wide display the window is 864 px wide. In the re-created case, with `dataList` null, the present lines still create the dialog, call `requestWindowFeature` on it, hand null to the adapter and apply the same 864 px layout to the window. The only thing standing between this and a visible dialog is the timing of the removal.

My fix is to act at the point where the base class decides whether to build a window. In `onCreate`, after `super.onCreate(savedInstanceState)`, I call `setShowsDialog(false)` when `dataList` is null. The order matters because the base class's `onCreate` restores the shows-dialog flag from the saved state. Setting it afterwards means my value wins, and the layout inflater step then builds no dialog at all. With no dialog there is no window to show and nothing to flash up, whenever the removal actually runs.

I also switch the removal in that branch to `dismissAllowingStateLoss()`. This fragment has nothing worth saving: no options, no listener, and a `courseId` that is useless without the listener. Losing its state is the goal, not a risk. Using the state-loss variant means the removal never trips over a state-saved check if the fragment happens to be re-created at an awkward moment.

Turning the dialog off is not enough by itself, because `onCreateView` and `onStart` both assume a dialog exists. With shows-dialog false, `getDialog()` returns null, so the current `getDialog().requestWindowFeature(...)` and `getDialog().getWindow()` would throw a NullPointerException. So `onCreateView` returns null right away when `dataList` is null. That also keeps the null list from ever reaching `OptionSelectAdapter` and skips inflating a layout nobody will see. A fragment added through `show()` has no container, so a null view is what the framework expects here. In `onStart` I read the dialog into a local and return early if it is null. That needs an import of `android.app.Dialog`.

I considered a different approach: keep the options and `courseId` across re-creation through `onSaveInstanceState`, so the dialog could come back intact. This code gives no sign that `OptionSelectAdapter.OptionKey` can go into a Bundle. Even if it could, the listener is an anonymous class supplied by the activity and cannot be restored that way. A restored dialog would show options and then report taps to nobody, which is the very state the original comment wanted to avoid. Closing cleanly is the right behaviour for this class.

I also considered moving the check into `onStart` or `onCreateView` and leaving `onCreate` alone. That would still let the base class create the dialog. Only `onCreate` runs early enough to stop the window from being made, so the decision has to happen there. The later methods only need to cope with there being no dialog.

The edge cases are narrow. A caller that passes a non-null list, even an empty one, takes exactly the path it takes today: the flag stays true, `onCreateView` builds the grid, `onStart` styles the window, and a tap still reports the option with `courseId` before calling `dismiss()`. A caller passing null through the three-argument constructor would now get a silently removed fragment instead of an empty dialog. That seems consistent with the class comment, which says the options come only from that constructor. The tap handler needs no change, because with no view there is no adapter and no click listener to fire. I also fix the comment on the no-argument constructor and the one in `onCreate` so they describe what actually happens now.

For tests, the existing course table test already finds the dialog by the tag `select_table`. A useful case opens the dialog, re-creates the activity, runs pending transactions and then checks two things: that `findFragmentByTag("select_table")` returns null, and that no dialog window is showing. A second case should confirm that before re-creation the fragment still has a non-null dialog and that tapping an option calls the listener with the expected `courseId`. That second case shows the normal path is untouched.

@@ -6,6 +6,7 @@
  */
 package com.quadevel.jsedu.fragment.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 
     /**
      * Used when the system re-creates the dialog: the options and the listener are gone then, so
-     * onCreate closes it.
+     * onCreate switches the dialog window off and removes the fragment before anything is built.
      */
     public GridSelectFragment() {
     }
@@ -51,13 +52,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismissing in onCreate stops the dialog from showing an empty grid with no one to report
-        // to.
-        if (dataList == null) dismiss();
+        if (dataList == null) {
+            // Re-created without options or listener. Dismissing alone only schedules the removal,
+            // so the window would still be created and shown in the meantime. Turning the dialog
+            // off here (after super, which restores the flag) means no window is built at all, and
+            // there is no state worth keeping for the removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Nothing to build when the options were lost on re-creation; onCreate has already
+        // switched the dialog off and removed this fragment.
+        if (dataList == null) return null;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.fragment_option_select, null);
 
@@ -98,7 +107,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // A dialog re-created without options has no window to style.
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_white_round);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
